The contact search results ignore the search key. The host hands it to `searchEnd` together with the results, but every row shows the contact's name and organization name as plain text. With many similar names it is hard to see why a row matched.

Occurrences of the typed key inside the name and the organization name should be visibly highlighted. Matching should ignore case, and every occurrence should be marked. The host screen should be able to change the highlight color or turn highlighting off. Search behaviour, row actions and the error panel must stay exactly as they are.

Today `searchEnd(String key, UiData result)` receives the key and discards it. The method shows the content, hides the error panel, shows the list, creates the adapter on first use and passes `result.cs` to `setDate`. `key` is never read. The activity calls `searchEnd(mQuery, result.uiData)`, so the key that arrives is the user's query. That is exactly what the rows should show matches for.

In `getView` the row text is bound with `holder.nameView.setText(item.name)` and `holder.orgNameView.setText(item.subName)`. Both are plain assignments, so nothing in a row links it to the query. Highlighting belongs at those two calls. The rest of the bind, including the identity rewrite, the status flags and the avatar loading, has nothing to do with text and stays untouched.

I will store the key in the fragment when a search ends. I will trim it first, because a query with leading or trailing spaces would otherwise never match inside a name. The assignment has to come before `adapter.setDate(result.cs)`. `setDate` calls `notifyDataSetChanged`, and the rebind it triggers must already see the new key. That holds both for a freshly created adapter and for a reused one. A reused adapter keeps the previous search's key only until that assignment, so the first pass through `getView` already uses the new key.

The actual marking goes in a small helper inside `ContactSearchAdapter`, next to `getImageUrl`. Like the existing status logic, it can read fragment state directly. It takes a `CharSequence` and returns a `CharSequence`. If highlighting is off, the text is null, or the stored key is empty after trimming, it returns the text unchanged. So a contact with no name binds exactly as before: `setText` receives the same null it receives today.

For matching I use `String.regionMatches(true, ...)` as a sliding window over the text, not a lowercase-and-`indexOf` approach. Lowercasing can change a string's length for some characters. Span indices computed on the lowered copy would then no longer line up with the original text, and the wrong letters would be colored or `setSpan` could throw. `regionMatches` compares in place, so every match index is an index into the original text.

After a match, the window advances by the key length, otherwise by one character. That marks every non-overlapping occurrence, which is the useful reading of "highlight the key" for a name that contains it twice. The `SpannableString` is created lazily, only once a match is found. Rows without a match get their original text back and carry no span object at all.

Each match gets a `ForegroundColorSpan` in the current highlight color, with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. Bold text or a background color were other options. A foreground color is the least intrusive choice and does not change the text's width, so the row layout stays identical.

The task also asks the host to control the look. So the fragment gets a public default color constant, a setter for the color and a setter that switches highlighting on or off, enabled by default. Both setters call `notifyDataSetChanged` on the adapter when one exists. A change made while results are on screen then applies immediately, and a change made before the first search is simply remembered. The enable setter returns early when the value does not change, to avoid a pointless rebind. None of this alters what existing callers get: `searchStart`, `searchError` and `searchEnd` keep their signatures and visible behaviour apart from the marked text.

I considered clearing the stored key in `searchError` as well. `searchError` already sets the adapter to null, and the next successful search always overwrites the key before any row is bound. A stale key can therefore never reach a row, and I leave `searchError` alone. `searchStart` also stays as it is: while the progress view is up, the list is not visible anyway.

The identity rewrite in `getView` runs after the text is set and only touches `identity` and `uids`, so highlighting does not interact with it. The action controls keep their current rules. Tapping the name area still goes through `onClickContent` with the item taken from the tag, and the tag is set independently of the text.

For example, with the query "li" and a contact named "Li Lei", the current code shows "Li Lei" in plain text. With the change, the only match is at index 0 ("Li"); "Le" at index 3 and "ei" at index 4 do not match. Checking each window: index 0 gives "Li", a match; index 2 is a space; index 3 gives "Le", no; index 4 gives "ei", no. So only the first two characters get colored. With the name "Lili", the matches are at 0 and 2, and two spans cover the whole word.

Another example: the query " wang " arrives with surrounding spaces. It is trimmed to "wang". For an organization name "Wang Tech" it yields one span over indices 0–4, and for "Beijing" no span. Today both rows show plain text, and without the trim the padded key would never match anything.

A query consisting only of spaces trims to an empty string. `TextUtils.isEmpty` then short-circuits and every row shows plain text, as now. That also avoids an endless loop, since the window would never advance with a zero-length key. A key longer than the text never enters the loop, because `index + keyLength <= source.length()` is false from the start.

A test should check several things. Matching ignores case. Every non-overlapping occurrence in both name and organization name is spanned. Trimmed keys match. An empty or whitespace-only key, a null name and disabled highlighting all return the original text unchanged. Changing the color while results are shown rebinds the rows with the new color. The header comment and the `searchEnd` doc also need a line describing the highlighting so they stay accurate. The new imports come from the platform's `android.text` packages, which this code already builds against.

@@ -4,7 +4,9 @@
  * swap between a progress view, the list and the empty/error panel. Each row shows at most one
  * action control, chosen from the contact's identity and removeState and from two shared sets,
  * uids (shown as friends) and delUids (being deleted). Tapping the row body looks up the friend
- * relationship behind a loading dialog, then opens the profile or offers a retry.
+ * relationship behind a loading dialog, then opens the profile or offers a retry. When a search
+ * ends, every case-insensitive occurrence of its key in a row's name and organization name is drawn
+ * in a highlight color, which the host may change or switch off.
  */
 package com.garnonia.mo.client.module.mofriend.fragment;
 
@@ -14,6 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +99,19 @@
 	private ProgressDialog loadingDialog;
 
 	/**
+	 * Color used for the search key inside a row's name and organization name unless the host
+	 * sets another one.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x3F, 0x8C, 0xE6);
+
+	/**
+	 * The trimmed key of the last finished search. Null or empty leaves every row's text plain.
+	 */
+	private String searchKey;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean highlightEnabled = true;
+
+	/**
 	 * A clickable root consumes touches, so taps on blank areas do not fall through to views
 	 * underneath this fragment.
 	 */
@@ -147,17 +166,42 @@
 
 	/**
 	 * result must be non-null. Its cs list replaces the current rows, and an existing adapter is
-	 * reused rather than recreated.
+	 * reused rather than recreated. key, trimmed, is what the rows highlight; it is stored before
+	 * the rows are rebound so the first bind already uses it.
 	 */
 	public void searchEnd(String key, UiData result) {
 		setContentShown(true, true);
 		UiUtilities.setVisibilitySafe(errorView, View.GONE);
 		UiUtilities.setVisibilitySafe(listView, View.VISIBLE);
+		searchKey = key != null ? key.trim() : null;
 		if (adapter == null) {
 			adapter = new ContactSearchAdapter();
 			listView.setAdapter(adapter);
 		}
 		adapter.setDate(result.cs);
+	}
+
+	/**
+	 * Turns highlighting of the search key on or off. Rows already shown are rebound at once.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		if (highlightEnabled == enabled) {
+			return;
+		}
+		highlightEnabled = enabled;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the color of the search key inside row texts. Rows already shown are rebound at once.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Instrumented
@@ -226,8 +270,8 @@
 
 			final UiContact item = datas.get(position);
 			
-			holder.nameView.setText(item.name);
-			holder.orgNameView.setText(item.subName);
+			holder.nameView.setText(highlightKey(item.name));
+			holder.orgNameView.setText(highlightKey(item.subName));
 			holder.imageView.setTag(item);
 			holder.nameAndApartmeng.setTag(item);
 			holder.addFriendBtn.setTag(item);
@@ -315,6 +359,35 @@
 			return isAdding ? FLAG_ADDING : FLAG_NOTHING;
 		}
 
+		/**
+		 * Marks every non-overlapping, case-insensitive occurrence of searchKey in text with a
+		 * ForegroundColorSpan. Matching is done in place with regionMatches so span indices always
+		 * refer to the original text. Returns text itself when highlighting is off, text is null,
+		 * the key is empty or nothing matches.
+		 */
+		private CharSequence highlightKey(CharSequence text) {
+			if (!highlightEnabled || text == null || TextUtils.isEmpty(searchKey)) {
+				return text;
+			}
+			String source = text.toString();
+			int keyLength = searchKey.length();
+			SpannableString spannable = null;
+			int index = 0;
+			while (index + keyLength <= source.length()) {
+				if (source.regionMatches(true, index, searchKey, 0, keyLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+							index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keyLength;
+				} else {
+					index++;
+				}
+			}
+			return spannable != null ? spannable : text;
+		}
+
 		private String getImageUrl(String email) {
 			return imageUrls != null ? imageUrls.get(email) : null;
 		}
